The collections list loses its scroll position whenever a result without a value arrives. The rows are cleared, and when the collections come back the list starts again at the top. The same happens when the screen is recreated: if the first result has no value, the position the system had restored is gone before any rows exist.

The reader should return to the same place once collections are shown again. Old rows must still disappear while there is no value, though a list that has never received collections may stay without an adapter until the first ones arrive.

In the list branch, a result whose valueOrNull() gives null is turned into new CollectionList(0, 0), which is put into the adapter, and notifyDataSetChanged() follows. That clears the rows, and the comment there says it is deliberate: nothing stale should stay on screen. The side effect is that the layout manager then lays out zero items and has no child left to anchor to. When the next result does carry collections, the layout starts from the first position, wherever the reader was before.

There is a second route to the same loss. The branch runs whenever fragment.recyclerView is set, even if that view has no adapter yet, so a first result without a value also installs an adapter holding an empty list. Android restores a recreated list's position as pending state, and the standard linear layout manager drops that pending state once a layout completes, including a layout with no items. A list view with no adapter at all skips layout, so the pending state survives there.

Take a reader at position 40 of 60 collections. A result without a value arrives, then one with the same 60. Under the present lines the adapter goes from 60 items to none and back to 60, and once the empty list has been laid out, the refilled one shows position 0. With the new lines the rows still vanish in between, but the layout manager's state is taken before the empty list goes in and handed back after the 60 return, so the list lands on position 40.

For the recreated screen, say the restored position is 25 and the first result has no value. Today an empty adapter is attached, one layout pass consumes the 25, and the collections that follow appear from the top. After the change the condition needs either a value or an adapter that is already there, so nothing is attached for that first result. The first real collections then install the adapter, and the layout still finds 25 waiting.

The simplest alternative is to keep the old rows when there is no value. I reject it because the existing comment asks for the opposite, and rows left behind a loading or failure status would probably read as current. Another is the adapter's own state restoration policy, which can wait for a non-empty adapter. That covers only the recreated screen, not the clearing of a list already in use, and it depends on a recent enough version of the RecyclerView library, which I would have to check. Holding the layout manager's state covers the in-use case with calls that have long been public.

The held state lives in a field of the observer. The fragment creates this observer against its view lifecycle owner, so each one serves a single view and a position cannot leak into a later one. The catalog item gets its own observer with type 1, whose field simply stays null. I keep the field private, since nothing else has a reason to touch it.

Several results without a value can come in a row, probably loading and then a failure. The second finds the list already emptied, and taking its state then would replace position 40 with nothing useful. So the state is only taken while none is held. It is let go as soon as a value arrives, which means an ordinary value following another value restores nothing and behaves as it does now.

If the new collections are shorter than the old ones, the saved position may lie past the end. The linear layout manager ignores an anchor outside the item count and falls back to its normal start, so I add no check of my own. A missing layout manager is possible in principle, and both helpers allow for it. An adapter of another class is still replaced even when there is no value, because the condition looks only at whether some adapter is present.

Order matters in two spots. The state has to be taken before adapter.collections is swapped and the redraw is announced, while the children on screen still describe where the reader is. It has to be given back after notifyDataSetChanged(), so that the layout which follows sees the full list and the pending position together. The comment about the empty list also needs narrowing, because it will only be true for an adapter already in place. One visible consequence is that getAdapter() can return null until the first value, so any code in the fragment that reads the adapter early still has to be checked.

A test should scroll a filled list, deliver two results without a value, confirm there are no rows, then deliver the collections and expect the earlier position. A second should deliver a result without a value to a list view with no adapter and expect it to remain without one, then deliver collections and expect a CollectionsAdapter. A third should deliver two filled results in succession and check that no old position is reapplied.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,10 +29,33 @@
 {
     public final int type;
     public final CollectionsFragment fragment;
+    // Scroll position taken when a result without a value empties the list, held until the next
+    // result with a value puts rows back. Null while there is nothing to restore.
+    private Parcelable scrollState;
     
     public CollectionsObserver(final CollectionsFragment fragment, final int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+    
+    // Must run before the rows are cleared. Of several results without a value in a row only the
+    // first still finds rows on screen, so a position already held is not overwritten with that of
+    // the emptied list.
+    private void holdScrollState(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.scrollState == null && layoutManager != null) {
+            this.scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+    
+    // Must run after the rows are back, so that the next layout sees them together with the
+    // position. The position is used once; later results with a value leave the scrolling alone.
+    private void restoreScrollState(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.scrollState);
+        }
+        this.scrollState = null;
     }
     
     // 0 receives the collections list, any other type the catalog item shown as masthead.
@@ -44,11 +68,14 @@
                 final CollectionsFragment fragment = this.fragment;
                 final Result result = (Result)o;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // When the result holds no value, the adapter gets an empty list, so no stale rows
-                // remain on screen.
+                // When the result holds no value, an adapter already in place gets an empty list,
+                // so no stale rows remain on screen.
                 final CollectionList collectionList = (CollectionList)result.valueOrNull();
                 final RecyclerView recyclerView = fragment.recyclerView;
-                if (recyclerView != null) {
+                // A list view without an adapter has no rows to clear. It is left alone until there
+                // is a value, because laying out an empty adapter would use up the scroll position
+                // restored for a recreated view.
+                if (recyclerView != null && (collectionList != null || recyclerView.getAdapter() != null)) {
                     final RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
                     CollectionsAdapter adapter;
                     // Anything other than a CollectionsAdapter, including having no adapter at
@@ -67,6 +94,7 @@
                     }
                     CollectionList collections;
                     if (collectionList == null) {
+                        this.holdScrollState(recyclerView);
                         collections = new CollectionList(0, 0);
                     }
                     else {
@@ -75,6 +103,10 @@
                     adapter.collections = collections;
                     // The whole list is redrawn; there is no per-item diff.
                     adapter.notifyDataSetChanged();
+                    // Back to where the reader was before a result without a value cleared the rows.
+                    if (collectionList != null) {
+                        this.restoreScrollState(recyclerView);
+                    }
                 }
                 final LoadingStatusView loadingStatusView = fragment.loadingStatusView;
                 if (loadingStatusView != null) {
